When a rename of a drug category fails, the name the user typed is lost. Tapping the modify button again opens the input with the category's current name, so after a network hiccup the user has to type everything again. Please keep the name from a failed rename and put it back into the input the next time that category is modified, with the title saying that the last attempt did not succeed. The name from a failed add should also be available to the screen. Once a request for that category succeeds, nothing old should be offered.

The modify button on a list item opens showBottomSheetInputDialog with defaultValue set to category.name, and the callback passes the entered text straight to modify(category.id, text). From there the text exists only as the name argument of operate. When the request fails, the failure handler turns the error into a message with setEvent(singleEvent(...)) and does nothing with name. The next tap on the button starts again from category.name, because no other source for the input exists.

That is the whole cause: the text is still in scope at the moment of failure, but nobody keeps it. For a short name this is a small annoyance. On a poor connection, though, the user may go through it several times in a row, and each time the work has to be redone from the old name.

The obvious first idea is to reopen the input from the failure handler. I decide against it, because the handler would have to hold the Context of the list from the moment of the tap until the response arrives. The view model probably outlives the activity across a configuration change, so the handler could then try to show a dialog on a screen that is gone. Remembering plain text in the view model avoids that completely: the state is a string, and the dialog is only ever created from a fresh tap with a live Context.

So I keep a map called nameDrafts in the view model, keyed by category id. The key matters, because a user can fail to rename one category and then tap modify on another. A single "last failed name" field would then put the first category's text into the second category's input, which is worse than losing it. With the id as key, each category only ever sees its own draft.

The same map serves the add case with no extra structure. operate already uses an id of -1 to mean that no id is sent, and an add runs with that default. I give the value the name NO_ID, since it now has a second role as the key for a failed add, and a bare -1 in three places would be easy to misread. The value itself stays -1, so the check that decides whether "id" goes into the request behaves exactly as before.

Recording belongs in the failure handler of operate rather than in the dialog callback. Every rename goes through operate, so a caller that uses modify directly gets the same treatment. I store the name before setEvent is called, so that a screen reacting to the failure message can already read the draft. A delete passes no name, so name is null there and a failed delete leaves the map alone, including any draft the category already has.

Blank text needs a decision. If a blank name is sent and fails, storing it would make the next input open empty, while today it opens with the current name. That would be a step backwards, so only a name that is not blank is kept. An older draft for the same category survives a blank failure, which seems the better of the two outcomes.

Clearing happens once, at the top of the success block, ahead of the branch on type. A successful modify means the draft has been saved or replaced by something newer. A successful delete means the category is gone, so its draft has no use. A successful add clears the entry under NO_ID. A single remove(id) covers all three, and removing a key that is not in the map does nothing.

Take a category with id 5 named "感冒药", where the user enters "感冒用药" and the request fails. Under the present lines, tapping modify again opens the input titled "修改药品分类" with "感冒药" in it. With the new lines, nameDrafts holds "感冒用药" under 5, so the input opens with "感冒用药" and the title "修改药品分类（上次未成功）". Submitting it unchanged is then the retry. If that succeeds, the entry for 5 is removed, and the following tap shows the plain title and whatever name the item then has.

A failure does not always mean that the server rejected the name. A response can be lost after the change has been stored, and a later refresh then lists the category as "感冒用药" while the draft for 5 is still "感冒用药". Calling that unsaved would be wrong, so the dialog ignores a draft equal to category.name and uses the normal title. For the same reason I do not skip the request when the user submits the current name: after a lost response, sending the old name may be exactly what restores it.

The changed title is there because the input would otherwise hold text that matches nothing in the list, and the user might take it for the current name. When there is no draft, the title, the "请输入药品分类" text and the default value are the ones used today. A user who has given up on the failed name has to type the wanted one over it, and I accept that cost, since dropping the draft when the input is merely dismissed would lose text through a stray tap.

The dialog code moves out of the button handler into a private showModifyDialog. It now has to look up the draft, compare it with the current name and choose a title, and that is too much for a branch inside a click handler. For a failed add, the input is opened by DrugCategoriesActivity, which then calls viewModel.add(text), so this class cannot prefill it. I expose nameDraft, whose default id means the add, and the activity can pass its result as the starting text. Until it does, adding looks the same to the user.

The drafts live only as long as the view model, and I do not write them to storage. They exist to bridge a retry a few seconds later, and an old draft turning up days afterwards would confuse more than it helps. The map is an ordinary mutable map, which relies on the handlers and the button taps running on the same thread. That is probably so, given that the handlers call setEvent directly, but it is worth confirming in loadPlugin.

A test should make modify(5, "感冒用药") fail and expect nameDraft(5) to return that text while nameDraft(6) and nameDraft() return null. A later successful modify or delete of 5 should bring it back to null, and a failed delete should leave it in place. A failed add should show up under nameDraft() and vanish after an add that succeeds. A blank name that fails should store nothing. For the dialog, the two cases to pin down are a draft that differs from the current name and one that equals it.

@@ -5,12 +5,15 @@
  * item button taps to selection, deletion or modification. load and operate build a request with
  * requestPlugin and chain response and loading plugins inside post, and request() runs the chain.
  * Results reach the UI through categories and through events passed to setEvent.
+ * A name whose add or modify request fails is kept as a draft, so that it can be offered again
+ * instead of being typed again.
  */
 package com.elrivia.ui.drugapp.model
 
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.os.Bundle
 import com.elrivia.base.better.MineException
 import com.elrivia.base.better.kotlin.ArgsViewModel
@@ -52,7 +55,19 @@
         val KEY_CHOICE_MODE = "choiceMode" to true
         const val EVENT_UPDATE_ITEM = 9
         const val EVENT_DELETE_ITEM = 10
-    }
+
+        /**
+         * Stands for "no category id": operate sends no id for it, and nameDrafts keeps the name of
+         * a failed add under it.
+         */
+        private const val NO_ID = -1L
+    }
+
+    /**
+     * Names from failed add and modify requests, by category id, or by NO_ID for an add. They live
+     * as long as the view model and are dropped once a request for the same id succeeds.
+     */
+    private val nameDrafts = mutableMapOf<Long, String>()
 
     /**
      * Bundle.getBoolean returns false when the key is absent, so choice mode is off unless the
@@ -99,16 +114,7 @@
                     }
                 }
 
-                R.id.drug_category_item_modify_btn -> {
-                    // The input starts with the category's current name, and the entered text is
-                    // sent as the new name for the same id.
-                    a.context.showBottomSheetInputDialog(
-                        "修改药品分类", "请输入药品分类",
-                        defaultValue = category.name
-                    ) { _, text ->
-                        modify(category.id, text)
-                    }
-                }
+                R.id.drug_category_item_modify_btn -> showModifyDialog(a.context, category)
             }
         }
         return adapter
@@ -155,10 +161,35 @@
     fun delete(id: Long) = operate(id = id, type = 2)
 
     /**
-     * type 0 adds, 1 modifies and 2 deletes. An id of -1 means no id is sent. Delete passes no
-     * name, so name is null.
-     */
-    private fun operate(name: String? = null, id: Long = -1, type: Int) = post {
+     * The name from the last failed modify of the category with this id, or from the last failed
+     * add when no id is given. Null if there is nothing to offer again.
+     */
+    fun nameDraft(id: Long = NO_ID): String? = nameDrafts[id]
+
+    /**
+     * The input starts with the name from a failed modify if there is one, and otherwise with the
+     * category's current name. The entered text is sent as the new name for the same id.
+     */
+    private fun showModifyDialog(context: Context, category: DrugCategory) {
+        // A failed request may still have reached the server. If the list already has the drafted
+        // name, the draft is not treated as unsaved.
+        val draft = nameDraft(category.id)?.takeIf { it != category.name }
+
+        context.showBottomSheetInputDialog(
+            // The title explains why the input differs from the name in the list.
+            if (draft == null) "修改药品分类" else "修改药品分类（上次未成功）",
+            "请输入药品分类",
+            defaultValue = draft ?: category.name
+        ) { _, text ->
+            modify(category.id, text)
+        }
+    }
+
+    /**
+     * type 0 adds, 1 modifies and 2 deletes. An id of NO_ID means no id is sent. Delete passes no
+     * name, so name is null. A name that fails to be added or modified is kept in nameDrafts.
+     */
+    private fun operate(name: String? = null, id: Long = NO_ID, type: Int) = post {
         // The action is del_drugstype only for type 2. Add and modify both send add_drugstype and
         // differ only in whether an id is included.
         requestPlugin(
@@ -173,7 +204,7 @@
                 "name" - name
                 // For example, modify(5, "X") includes id 5, but add("X") keeps the default -1 and
                 // omits it.
-                if (id != -1L) {
+                if (id != NO_ID) {
                     "id" - id
                 }
             }
@@ -189,6 +220,12 @@
                 },
                 { setEvent(it) },
                 {
+                    // Stored before the event is set, so the screen can already read the draft when
+                    // it handles the failure. A delete has no name, and a blank one is not worth
+                    // offering again.
+                    if (name != null && name.isNotBlank()) {
+                        nameDrafts[id] = name
+                    }
                     setEvent(
                         singleEvent(
                             it.getErrorMessage() ?: when (type) {
@@ -200,6 +237,9 @@
                     )
                 }
             ) {
+                // After a success the draft for this id is saved, replaced by a newer name, or
+                // deleted along with its category.
+                nameDrafts.remove(id)
                 when (type) {
                     0 -> {
                         setEvent(singleEvent("添加成功"))
